A day in the time distribution exposes its time entries, time-off bookings and holidays only as raw lists. Each may be null or empty, and both mean there is nothing of that kind, so every screen has to repeat the same double check. Nor can a day say whether it is a scheduled day on which nothing has been recorded yet. Let a day answer directly whether it has time entries, time-off bookings or holidays, and whether it is scheduled but still has none of the three. Totals must not influence the answers. Existing fields and the parcel layout stay as they are.

The day object is a plain holder. Its time entries, time-off bookings and holidays are public ArrayList fields with no initial value, so a day made with new has null in all three until somebody assigns them. Once assigned, a list may equally well be empty. The class says nothing about what the difference means, and it offers no way to ask the obvious question, namely whether the day has any of these.

The two states also do not merge when the day travels. The comment in the parcel constructor says that a null list is written as a length of -1 and read back as null, not as an empty list. So a reader on the far side of a parcel faces the same two cases as the reader who built the object. I want to keep that behaviour, because code that tests for null may depend on it.

The cost falls on the callers. The overview adapter tests holidays for null and then for emptiness before it uses them, and the day fragment does the same with timeEntryDetailsList. That is the same small rule restated per screen. Leaving out the first half crashes on a fresh day, and leaving out the second half treats an empty list as content.

There is a second gap that builds on the first. The object knows isScheduledDay, and it holds the three lists that say what happened on the day, yet it cannot say that a scheduled day is still open, meaning nothing has been entered, booked or observed as a holiday. Anyone who wants to point out such days has to combine four fields and get the null cases right three times. This class owns all four fields, so the rule belongs here.

I considered initialising the lists to empty ones so that null disappears. That would change what existing readers see: a caller that tests holidays for null in order to fill it in would no longer take that branch, and a null list in an incoming parcel would still come back as null. Questions answered by methods leave every field as it is. I also decided against storing the open state in a field of its own, since it would need a place in the parcel and could go stale whenever a list is changed from outside.

So I add hasTimeEntries, hasTimeOffBookings and hasHolidays, each of which passes its list to one private helper, holdsAny, that is true only for a list that is neither null nor empty. On top of them sits isOpenScheduledDay, which requires isScheduledDay and a negative answer from all three. The helper takes List<?>, because the three lists have different element types and only emptiness matters; that needs the java.util.List import.

Take a fresh day where holidays is null and timeEntryDetailsList is an empty list. Today, calling isEmpty on holidays throws a NullPointerException, and testing timeEntryDetailsList only against null gives true although there are no entries. With the new methods, hasHolidays and hasTimeEntries both return false. If timeOffBookings is null too and isScheduledDay keeps its default of true, isOpenScheduledDay returns true. Put one holiday into the list and hasHolidays turns true while isOpenScheduledDay turns false. With isScheduledDay set to false and all lists empty, the day is not open either.

The totals need a deliberate decision. totalWorkDuration and totalTimeOffDuration could be set to something that stands for zero, and how they are filled is decided elsewhere, so a non-null total proves little. I leave them out and say so in the comments: the answers rest on the recorded items alone. One consequence is that a holiday covering only part of a day still counts as something recorded, so such a day is not open. That seems the right reading for a simple question about whether anything is there at all, and a finer one would have to compare durations.

The default of true for isScheduledDay has an effect worth stating. A day object that has only just been created, before its lists are filled, reports itself as open. That follows from the data at that moment, but a caller that asks too early gets an answer that later changes, so I mention it beside the method. The list fields get short comments saying that null and empty mean the same, and the comment in the parcel constructor notes that the new methods treat the two alike, so nobody reads a meaning into the distinction it describes.

A test should pin each of the three questions for a null list, an empty list and a list with one item, expecting false, false and true. For the open state it should start from a scheduled day with nothing in it and expect true, then add one item of each kind in turn and expect false each time, and finally switch isScheduledDay off and expect false. A last case should set a total without any items and check that the answers do not move. Existing callers need no change; moving them over to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * travels as a Parcelable, and clone makes a deep copy by writing itself to a parcel and reading
  * it back through CREATOR. Because the parcel is read by position, the constructor must read the
  * fields in exactly the order that writeToParcel writes them.
+ *
+ * The day also answers what is recorded on it and whether a scheduled day is still open. Those
+ * answers are worked out from the fields on each call, so they take no place in the parcel.
  */
 package com.ixranix.widget.timedistribution.view.tos;
 
@@ -22,17 +25,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeDistributionDayData implements Parcelable, Cloneable {
     public Date1 day;
     public CalendarDay totalWorkDuration;
     public CalendarDay totalTimeOffDuration;
+    /**
+     * Null and empty both mean that the day has no time entries; see {@link #hasTimeEntries()}.
+     */
     public ArrayList<TimeEntryDetails> timeEntryDetailsList;
+    /**
+     * Null and empty both mean that no time off is booked; see {@link #hasTimeOffBookings()}.
+     */
     public ArrayList<TimesheetTimeOffDetails2> timeOffBookings;
+    /**
+     * Null and empty both mean that the day is no holiday; see {@link #hasHolidays()}.
+     */
     public ArrayList<HolidayDetails1> holidays;
     /**
      * Defaults to true for a new object; it travels in the parcel as one byte, 1 for true and 0
-     * for false.
+     * for false. {@link #isOpenScheduledDay()} combines it with what is recorded on the day.
      */
     public boolean isScheduledDay = true;
     public ArrayList<ObjectValidationMessage1> validationMessages;
@@ -72,7 +85,7 @@
         totalTimeOffDuration = in.readParcelable(CalendarDay.class.getClassLoader());
 
         // writeTypedList writes a null list as a length of -1, so a null list is read back as
-        // null, not as an empty one.
+        // null, not as an empty one. The has... methods below treat the two alike.
         timeEntryDetailsList = in.createTypedArrayList(TimeEntryDetails.CREATOR);
 
         timeOffBookings = in.createTypedArrayList(TimesheetTimeOffDetails2.CREATOR);
@@ -88,6 +101,39 @@
         // writeValue stores a BigDecimal in serialized form, and readValue turns it back into a
         // BigDecimal; a null value stays null.
         totalTimeOffWorkDayDuration = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    }
+
+    /**
+     * True when at least one time entry is recorded, whatever the total work duration says.
+     */
+    public boolean hasTimeEntries() {
+        return holdsAny(timeEntryDetailsList);
+    }
+
+    /**
+     * True when at least one time-off booking exists, whatever the total time-off duration says.
+     */
+    public boolean hasTimeOffBookings() {
+        return holdsAny(timeOffBookings);
+    }
+
+    /**
+     * True when at least one holiday falls on the day.
+     */
+    public boolean hasHolidays() {
+        return holdsAny(holidays);
+    }
+
+    /**
+     * True for a scheduled day with no time entry, no time-off booking and no holiday. A new
+     * object counts as open until its lists are filled, because isScheduledDay starts as true.
+     */
+    public boolean isOpenScheduledDay() {
+        return isScheduledDay && !hasTimeEntries() && !hasTimeOffBookings() && !hasHolidays();
+    }
+
+    private static boolean holdsAny(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
